The pager schedule table cannot show or edit a schedule. It reports one row and one column however many rows have been added, its columns have no proper headings, and its cells contain spinner components instead of numbers. Nothing limits the hours and minutes either.

The table should show every added row, and none before the first is added, with start and end hour and minute under their own titles. Cells should read as whole numbers and be editable in place. Hours outside 0 to 23, minutes outside 0 to 59, and non-integer values should leave the cell unchanged.

The model extends AbstractTableModel, and a JTable only draws what the model reports. Here getColumnCount and getRowCount both return the literal 1. The comment above them admits as much: four column constants exist and addNew can grow dataList, yet neither fact reaches the table. So the data structure is ready for a full schedule and the reporting methods hide nearly all of it.

A short example shows the effect. After two calls to addNew, dataList holds two rows, but getRowCount still answers 1 and getColumnCount still answers 1. A table would draw a single cell, the start hour of the first row. With counts taken from dataList and columns, the same two calls give 2 rows, and the column count covers every position up to COLUMN_END_MINUTE, which is 3.

The second cause is what a cell holds. Each TableData keeps four JSpinner objects, and getValueAt hands back the component itself, as its own comment says. JTable's default renderer treats a value as something to turn into text, so without a special renderer the user sees the spinner's string form, not an hour. A spinner is also a poor thing to keep in a model: it is a view widget, and a cell value ought to be the number it would display.

I considered keeping the spinners and only correcting the counts. That would need a custom renderer and editor for components stored in the model, and each of them would have to agree with the model about who owns the widget. Storing plain int fields is smaller and lets JTable's own support for Integer columns do the work. The fields start at 0, which is also where a default JSpinner starts, so a fresh row still represents the same times as before.

This does change what getValueAt returns, from a JSpinner to an Integer, and that is the one point where other code could be affected. Any renderer or save routine that casts a cell to JSpinner has to read a number instead. I still have to check whether such code exists; the request for whole numbers in the cells makes the difference deliberate, so I do not want a compatibility layer that returns both.

For numbers to be edited, three inherited behaviours need replacing. AbstractTableModel says every cell is read-only, does nothing in setValueAt, and describes every column as Object. I make isCellEditable true for any cell inside the current rows and columns, report Integer as the column class, and let setValueAt store the value. With that class reported, JTable picks its numeric editor and builds an Integer from the typed text.

Headings belong to the same job. The inherited getColumnName produces spreadsheet letters, so the first column would be headed A. The columns array already carries a title for each column, so I return that title. Asking for a name beyond the last column now fails with an index error where it used to yield a letter, but a table only asks about columns the model reports, so I do not think a fallback earns its place.

The limits matter because a default JSpinner has no minimum or maximum: 75 is as good an hour to it as 7. I add two private constants, 23 and 59, and choose between them by column in setValueAt. Take a row whose start hour is 0. Setting 75 on today's spinner is accepted and stays there. Under the new method, 75 exceeds 23, the call returns early and the cell keeps 0, while setting 7 stores 7.

For a rejected value I prefer leaving the cell alone to either clamping or throwing. Clamping 75 to 23 would put a time in the pager schedule that nobody typed, and a wrong paging hour is worse than an edit that does not take. An exception from setValueAt would surface on the event thread in the middle of editing. An emptied numeric cell arrives as null, which fails the Integer test and is likewise ignored.

I deliberately do not compare the start with the end. A duty period from 22:30 to 6:15 crosses midnight and is perfectly reasonable, so an end that is earlier than its start cannot be treated as a mistake. There is also a practical reason: cells are edited one at a time, and a cross-field rule would refuse intermediate states the user has to pass through.

The row count has a visible consequence before the first addNew. Today the model claims one row while dataList is empty, and getValueAt covers the gap with an empty string. Counting dataList gives 0 rows instead, so no phantom blank line appears. The guard in getValueAt can then rely on getRowCount alone, since the separate size test asks the same question, and an out-of-range row still yields the empty string.

On notifications, addNew can go on calling fireTableDataChanged, which makes a table reread its rows; now that the count really grows, the new row becomes visible. A stored edit fires fireTableCellUpdated for just that cell, so other listeners learn of it without a full refresh. A rejected edit fires nothing, because nothing changed. The comments about the single row, the returned component and the row of spinners all become false, so they go or are reworded.

A test should pin down the counts first: a new model has 0 rows, and two addNew calls give 2, with every cell equal to Integer 0. Then the boundaries: 0 and 23 stored in both hour columns, 24 and -1 refused; 59 stored in both minute columns, 60 refused. It should also set a distinct value in each of the four columns and read all of them back, which catches a mixed-up case, and confirm that null and a string leave the cell untouched with no event fired.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
-import javax.swing.JSpinner;
 import javax.swing.table.AbstractTableModel;
 
 public class PagerScheduleTableModel extends AbstractTableModel
@@ -17,6 +16,10 @@
 	public static final short COLUMN_END_HOUR = 2;
 	/** Column that stores the end minute */
 	public static final short COLUMN_END_MINUTE = 3;
+	/** Highest hour a row accepts */
+	private static final int MAX_HOUR = 23;
+	/** Highest minute a row accepts */
+	private static final int MAX_MINUTE = 59;
 	/**
 	 * Stores the title, width, and alignment values for the table columns.
 	 */
@@ -36,19 +39,40 @@
 	}
 
 	/**
-	 * Only one column and one row are reported, even though four column constants exist and addNew
-	 * can grow dataList.
+	 * One column is reported for each entry in columns.
 	 */
 	@Override
 	public int getColumnCount()
 	{
-		return 1;
+		return columns.length;
+	}
+
+	/**
+	 * One row is reported for each call to addNew, so a new model is empty.
+	 */
+	@Override
+	public int getRowCount()
+	{
+		return dataList.size();
 	}
 
 	@Override
-	public int getRowCount()
+	public String getColumnName(int column)
 	{
-		return 1;
+		return columns[column].title;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		return Integer.class;
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex)
+	{
+		return rowIndex >= 0 && rowIndex < getRowCount()
+				&& columnIndex >= 0 && columnIndex < getColumnCount();
 	}
 
 	/**
@@ -59,7 +83,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// Check if row/column are in bounds.
-		if (rowIndex < 0 || rowIndex >= getRowCount() || rowIndex >= dataList.size())
+		if (rowIndex < 0 || rowIndex >= getRowCount())
 			return "";
 		// Get the row to pull data from.
 		TableData row = dataList.get(rowIndex);
@@ -68,7 +92,6 @@
 		switch (columnIndex)
 		{
 		case COLUMN_START_HOUR:
-			// Returns the JSpinner component itself, not its value.
 			return row.sHour;
 		case COLUMN_START_MINUTE:
 			return row.sMin;
@@ -82,13 +105,45 @@
 
 	/******************************************************************************
 	 * Method : addNew()
-	 * Purpose : Adds a new row of spinners to the table.
+	 * Purpose : Adds a new row, with all times at zero, to the table.
 	 *
 	 *****************************************************************************/
 	public void addNew()
 	{			
 		dataList.add(new TableData());
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Stores an hour or a minute. A value that is not an Integer, or that is out of range for its
+	 * column, is ignored and the cell keeps what it had.
+	 */
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex)
+	{
+		if (!isCellEditable(rowIndex, columnIndex) || !(value instanceof Integer))
+			return;
+		int number = (Integer) value;
+		boolean isHour = columnIndex == COLUMN_START_HOUR || columnIndex == COLUMN_END_HOUR;
+		if (number < 0 || number > (isHour ? MAX_HOUR : MAX_MINUTE))
+			return;
+		TableData row = dataList.get(rowIndex);
+		switch (columnIndex)
+		{
+		case COLUMN_START_HOUR:
+			row.sHour = number;
+			break;
+		case COLUMN_START_MINUTE:
+			row.sMin = number;
+			break;
+		case COLUMN_END_HOUR:
+			row.eHour = number;
+			break;
+		case COLUMN_END_MINUTE:
+			row.eMin = number;
+			break;
+		}
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	/**
@@ -113,14 +168,9 @@
 	
 	private class TableData
 	{
-		JSpinner sHour = new JSpinner();
-		JSpinner sMin;
-		JSpinner eHour = new JSpinner();
-		JSpinner eMin = new JSpinner();
-		
-		public TableData()
-		{
-			sMin = new JSpinner();
-		}
+		int sHour;
+		int sMin;
+		int eHour;
+		int eMin;
 	}
 }
